When a send attempt fails validation, the contact form marks the bad fields but then leaves nothing focused, because every field has just had its focus cleared. The user has to find the red marker and tap into the field before they can fix it. After a failed check, the cursor and soft keyboard should land on the first field that needs correcting, in form order.

submitMessage reads the three values and clears focus from every field before checking them. Each failing check calls setError with a message and sets success to false, and each passing check calls setError(null). The guard then returns when success is false, the fragment is inactive, or the send button is disabled. On the validation path, the only feedback is the error markers on fields that no longer hold focus. If the send button was tapped, hideKeyboard has also just closed the keyboard. The user is left on a form with nothing focused and must tap back into the offending field. That is the gap I want to close.

I will split the combined guard. When success is false and the fragment is still active, I pick the first invalid field in form order (email, subject, message), request focus on it, and ask for the keyboard. Then the method returns as before. The other two conditions keep their own early return with an updated comment. I do not track the failing field inside each validation branch. Instead, I read getError() after validation. This works because every failing branch sets an error and every passing branch clears it. That includes the email case, where a pattern match clears the marker. So a non-null error means exactly "invalid on this call". This keeps the change to the guard plus one small helper, and it avoids threading a variable through four branches. The fallback is messageField. If success is false and neither email nor subject carries an error, the message check must be the one that failed.

For the keyboard I add a showKeyboard helper next to hideKeyboard. It calls showSoftInput on the inputManager that onCreate already fetches, with SHOW_IMPLICIT. Like hideKeyboard, it depends on onCreate having run. Focusing a field with an error probably also brings up its error popup, which is the point. Nothing changes on the success path. Submitting still requires all fields to be valid, the network to be available, and the button to be enabled.

Take an empty email with a valid subject and message. Today the email gets error_email_empty, no field holds focus, and the method returns. With the new lines, emailField gets focus and the keyboard is requested. Now take a valid email with an empty subject and an empty message. Today both get errors and nothing is focused. With the new lines, both are still marked, and subjectField takes focus because it comes first. An inactive fragment with invalid input still only sets errors and returns, without touching focus.

One case needs care. When the submit comes from Done in an editor, the listener returns false, so the platform's default Done handling runs afterwards. That handling probably only hides the keyboard if the original field is still the active input, so moving focus first should leave the new keyboard open. This still has to be checked on a device. A test should pin down which field ends up focused for each combination of invalid inputs, and that a valid form never moves focus.

@@ -149,6 +149,12 @@
         inputManager.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
     }
 
+    public final void showKeyboard(EditText field)
+    {
+        // Asks for the soft keyboard on the given field, which should already hold focus.
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public final void onSendSuccess()
     {
         hideKeyboard();
@@ -212,9 +218,31 @@
             messageField.setError(null);
         }   // end if
 
-        // Stops when any field failed, the fragment is no longer active or a send is still running
-        // (an editor action does not pass through the disabled button). No request starts.
-        if(!success || !isActive() || !sendButton.isEnabled())
+        // Stops when any field failed; the first invalid field, in the order email, subject,
+        // message, then takes focus and the soft keyboard so its error can be fixed directly.
+        if(!success)
+        {
+            if(isActive())
+            {
+                EditText firstInvalid = messageField;
+                if(emailField.getError() != null)
+                {
+                    firstInvalid = emailField;
+                }
+                else if(subjectField.getError() != null)
+                {
+                    firstInvalid = subjectField;
+                }   // end if
+
+                firstInvalid.requestFocus();
+                showKeyboard(firstInvalid);
+            }   // end if
+            return;
+        }   // end if
+
+        // Also stops when the fragment is no longer active or a send is still running (an editor
+        // action does not pass through the disabled button). No request starts.
+        if(!isActive() || !sendButton.isEnabled())
         {
             return;
         }   // end if
